If a merchant denies the notification permission and later allows it in system settings, returning to the still-open app does not start the order notification service. Start it on that return, so that order notifications do not stay off until the screen is recreated.

The result of the permission request reaches the launcher callback only once. With `isGranted` true, the callback calls `startOrderBackgroundService()`. With `isGranted` false, it does nothing and remembers nothing. A merchant who changes their mind in system settings gets no second callback, because the launcher only reports on requests that it made itself. Granting a permission there does not normally restart the process either, so the same activity comes back with the service still off.

The natural moment to look again is `onRestart`, which runs when a stopped activity returns to the screen, as it does after a visit to the settings app. Launching the request again at that point would be worse: it could put the dialog in front of someone who has just refused it. Reading the current permission state is silent. I also don't want every return to the app to start the service again, so the callback stores the denial in `notificationPermissionDenied`, and `onRestart` acts only while that flag is set.

Take a merchant who denies the request, allows notifications in settings and comes back. Today `isGranted` is false, the callback skips the start, and the return changes nothing. With the flag, the denial sets it to true, `onRestart` finds `PERMISSION_GRANTED`, clears the flag and starts the service once. If the merchant comes back without allowing notifications, the check fails and the flag stays true, so a later return can still succeed. If the dialog is accepted, `isGranted` is true, the flag is false and `onRestart` does nothing extra. Versions before Android 13 never set the flag, since they start the service directly. A new activity instance begins with the flag at false, but it probably goes through the permission check again when it is created.

The flag has to be declared before the launcher, because the launcher's initializer refers to it. The file's opening comment lists the only ways in which the service starts, so it needs the new one too. Existing tests launch `MainActivity` through `createAndroidComposeRule`, and that keeps working. A new test should deny the permission, grant it while the activity is stopped, bring the activity back and expect exactly one service start, then expect no further start on the next return.

@@ -1,9 +1,9 @@
 /*
  * Starts the order notification foreground service once notifications are allowed, then shows the
  * merchant UI inside the theme and navigation host. On Android 13 and later the service starts
- * only if POST_NOTIFICATIONS is already granted or the user grants it through the launcher. Older
- * versions start it directly. If the user denies the permission, the UI still runs without the
- * service.
+ * only if POST_NOTIFICATIONS is already granted, the user grants it through the launcher, or the
+ * user returns to the app after granting it in system settings. Older versions start it directly.
+ * If the user denies the permission, the UI still runs without the service.
  */
 package com.elvavan.merchant
 
@@ -24,14 +24,17 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    private var notificationPermissionDenied = false
+
     /**
      * The launcher is registered as a field initializer because the activity result API needs
      * registration before the activity starts. Its callback starts the service only when the
-     * permission is granted.
+     * permission is granted, and it records a denial so that onRestart can check again.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        notificationPermissionDenied = !isGranted
         if (isGranted) {
             startOrderBackgroundService()
         }
@@ -48,6 +51,18 @@
             MerchantTheme {
                 MerchantNavHost()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a denial, the user may have granted the permission in system settings
+        if (notificationPermissionDenied && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionDenied = false
+            startOrderBackgroundService()
         }
     }
 
